The contact-us tests only ever try one question, the fourth, reached by a bare child index of 6 that is repeated in two tests. Nothing checks that the other questions open the feedback form at all, or that two questions do not start identical forms and so file identical tickets. The rotation test also only checks that some form opens after the screen is rebuilt, not that it is the same question as before. I want coverage of every question on the list, and a rotation check that compares the picked question before and after.

Today two tests reach into `contactUsQuestionContainer` and call `getChildAt(6).performClick()`. One of them explains the 6 with a trailing comment: the container alternates items and dividers, so child 6 is the fourth option. Each test then reads `getNextStartedActivity()` and asserts that the component is `FeedbackQuestionActivity`. The rotation test repeats all three of those lines, without the comment, on `screen.get()` after `recreate()`.

That leaves three gaps. First, only one question of the list is ever exercised, so a broken click handler on any other row passes unnoticed. Second, nothing shows that different questions lead to different forms. If two rows started the same intent, the user would file the wrong subject and no test would fail. Third, the rotation test proves only that the rebuilt screen starts *a* form from its fourth row. If rebuilding reordered or re-labelled the questions, the fourth row would still open `FeedbackQuestionActivity` and the test would pass.

The natural first step is a small private helper beside `write`. It takes a contact-us activity and a zero-based question position, clicks child `position * 2`, reads the started intent, asserts its class and returns it. This puts the item/divider layout knowledge in one place with its explanation, so no test carries a magic 6 any more. The fourth option becomes position 3, which gives child 6, the same view as today. The class-name assertion moves into the helper rather than disappearing, so every pick still checks that the form was started. It also runs on more picks than before.

I considered a helper that takes the `ViewGroup` directly. But the intent has to be read from the activity's shadow anyway, so passing the activity is simpler and covers both the plain screen and `screen.get()` after a rebuild. I keep the signature as `Activity` so it does not depend on `FeedbackQuestionTempActivity` specifically.

To compare intents I use `toUri(0)`. `filterEquals` ignores extras, and the question a row stands for most likely travels in the extras, so it would not tell two questions apart. `toUri` encodes the component together with the primitive and string extras, and two intents for the same question should give the same string. That string makes a good key for the rotation comparison and for a distinctness set.

For the rotation test, I pick question 3 on the first instance before `recreate()`, pick it again on the rebuilt instance, and assert the two URI strings are equal. One detail matters here. The pick before rebuilding consumes its own started intent through `getNextStartedActivity()`, so the later read cannot accidentally return the earlier intent. This holds even if Robolectric keeps started activities in a shared queue. The existing comment about going through `screen.get()` stays true, because the second pick does exactly that.

The new test walks the whole list. I derive the number of questions as `(getChildCount() + 1) / 2`. With q questions and dividers only between them, there are 2q − 1 children, and 2q / 2 = q. If the layout also had a trailing divider, there would be 2q children, and (2q + 1) / 2 still gives q in integer division. So the count is right either way, and every even child is a question. Seven children give four questions, and the loop visits children 0, 2, 4 and 6. I also assert at least four questions, since the other tests depend on the fourth existing. If the list shrank, that failure names the real problem instead of a null child.

Each pick's URI goes into a `HashSet`, and the test asserts that the set size equals the question count. Take a list of four rows where rows 1 and 2 started identical intents. The set would hold three strings against four questions, and the test fails. When every row carries its own details, the size is four and it passes. This needs `java.util.HashSet` and `java.util.Set` imports, which I place after the existing `server.BackendServer` import as a separate group.

The first test keeps its behaviour exactly. It picks the same child and asserts the same class, then goes on to `write`, the finish wait and the ticket checks unchanged. The comment that picking only records the start of the form stays next to the pick, because the test still builds the form itself from that intent. The order-problem test does not touch the contact-us list and stays as it is. No existing check is dropped or loosened. The class assertion now runs inside the helper for every pick, and the rotation test gains a stronger equality check on top of it.

@@ -34,6 +34,9 @@
 
 import server.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The contact-us questions and the feedback form they open, sent to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -62,15 +65,25 @@
         return form;
     }
 
+    /**
+     * Clicks the question at a zero-based position on a contact-us screen and returns the intent it
+     * records. Questions and dividers alternate in the container, so the question at position n is
+     * child 2n. Every question is expected to open the feedback form.
+     */
+    private static Intent pickQuestion(Activity contactUs, int position) {
+        ViewGroup options = contactUs.findViewById(R.id.contactUsQuestionContainer);
+        options.getChildAt(position * 2).performClick();
+        Intent intent = shadowOf(contactUs).getNextStartedActivity();
+        assertEquals(FeedbackQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anAppProblemPickedOnContactUsIsSentAsAnUrgentTicket() throws Exception {
         FeedbackQuestionTempActivity contactUs = Robolectric.buildActivity(FeedbackQuestionTempActivity.class).setup().get();
-        ViewGroup options = contactUs.findViewById(R.id.contactUsQuestionContainer);
-        options.getChildAt(6).performClick(); // item, divider, item...: the fourth option
         // Picking a question only records the start of the form, and the test builds the form
         // itself from that intent.
-        Intent intent = shadowOf(contactUs).getNextStartedActivity();
-        assertEquals(FeedbackQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickQuestion(contactUs, 3); // the fourth option
 
         FeedbackQuestionActivity form = write(intent, "ann@example.com", "The app closes when I pick photos.");
         // Sending is asynchronous: the form finishing marks the end of the request, and only then
@@ -87,14 +100,34 @@
     @Test
     public void contactUsTurnedSidewaysStillOpensTheFormOfAQuestion() {
         ActivityController<FeedbackQuestionTempActivity> screen = Robolectric.buildActivity(FeedbackQuestionTempActivity.class).setup();
+        // The pick before rotating consumes its own started intent, so the later read cannot
+        // return it by mistake.
+        Intent before = pickQuestion(screen.get(), 3);
         // recreate destroys the activity and builds a new instance, so every later lookup goes
         // through screen.get() rather than a reference taken before.
         screen.recreate(); // a rotation builds the screen anew
 
-        ViewGroup options = screen.get().findViewById(R.id.contactUsQuestionContainer);
-        options.getChildAt(6).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(FeedbackQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        // The rebuilt list must offer the same question in the same place, so picking it again
+        // yields an identical intent, extras included.
+        Intent after = pickQuestion(screen.get(), 3);
+        assertEquals(before.toUri(0), after.toUri(0));
+    }
+
+    @Test
+    public void everyQuestionOnContactUsOpensTheFormWithItsOwnDetails() {
+        FeedbackQuestionTempActivity contactUs = Robolectric.buildActivity(FeedbackQuestionTempActivity.class).setup().get();
+        ViewGroup options = contactUs.findViewById(R.id.contactUsQuestionContainer);
+        // Dividers sit only between questions, so n questions make 2n - 1 children; the rounding
+        // also gives n if a trailing divider is ever added.
+        int questions = (options.getChildCount() + 1) / 2;
+        // The other tests pick the fourth question, so the list must hold at least that many.
+        assertTrue(questions >= 4);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < questions; position++) {
+            opened.add(pickQuestion(contactUs, position).toUri(0));
+        }
+        // Two questions that start identical intents would send identical tickets.
+        assertEquals(questions, opened.size());
     }
 
     @Test
